The MAC class only offers one block-cipher MAC: CBC-MAC over single DES. Callers that need a MAC over triple DES or AES, or a CMAC instead of a plain CBC-MAC, get "unsupported MAC algorithm" and have to build the MAC some other way. That pushes key handling and truncation into each caller.

The class should also accept "CBCMAC" and "CMAC" with "DES", "DESEDE" (also written "3DES") and "AES". These must go through the same init, update, genMac and verifyMac calls and use the same macSize truncation and error texts. HMAC and DES CBC-MAC results must not change.

Today the constructor has two working branches. One builds a JDK `Mac` named "Hmac" plus the normalised cipher name. The other, taken only when the algorithm is "CBCMAC" and the normalised cipher is exactly "DES", builds a `CBCBlockCipherMac` over a `DESEngine` with a MAC size of the block size times 8 bits. Every other combination falls through to the final else and throws "(fendetra) unsupported MAC algorithm: " followed by the algorithm and cipher as given. So "CBCMAC" with "AES" fails, and so does "CMAC" with any cipher. The BouncyCastle classes already on the classpath could serve both.

Nothing ties the block-cipher path to DES except that single `c.equals("DES")` test and the hard-wired `new DESEngine()`. `init` hands a `KeyParameter` to the engine. `update` feeds bytes. `genMac` sizes its output from `getMacSize()` and calls `doFinal(mac, 0)`. All of these are methods of BouncyCastle's general `org.bouncycastle.crypto.Mac` interface, not something peculiar to `CBCBlockCipherMac`. That makes the gap cheap to close: choose the engine from the cipher name, choose the MAC construction from the algorithm name, and let the rest of the class run unchanged against the interface.

I widen the field from `CBCBlockCipherMac` to `org.bouncycastle.crypto.Mac` and rename it `blockMac`, since it no longer always holds a CBC-MAC. The interface name clashes with the imported `javax.crypto.Mac` that types `hmac`, so I write the BouncyCastle one fully qualified in the single field declaration. I don't import it under an alias, because Java has no aliases. I don't re-import and qualify the JDK one either, because its simple name is used in two places. The field is private, so no caller can depend on its name or type. The rename reaches `init`, `update` and `genMac`, and each of those only swaps the identifier.

Engine selection goes into a small private static helper. It takes the already upper-cased, hyphen-free name and returns a new `DESEngine`, `DESedeEngine` or `AESEngine`, or null for anything else. Because the constructor strips hyphens first, "des-ede" and "DES-EDE" arrive as "DESEDE", and "3DES" passes through as it is. I accept both triple-DES spellings because both are in common use. A fresh engine per call matters because each `USCrypto_MacAlgorithm` owns its MAC state. The static `macAlgorithm` that `MacUtil` keeps and reuses only ever talks to its own instance.

In the constructor I merge the block-cipher cases into one branch, taken when the algorithm is "CBCMAC" or "CMAC" ignoring case. If the helper returns null, the branch throws the same "(fendetra) unsupported MAC algorithm: " text with the original algorithm and cipher, so "CBCMAC foo" reports exactly what it reports today. For "CBCMAC" the construction stays `new CBCBlockCipherMac(engine, engine.getBlockSize() * 8)`, and the DES case builds the same object as before. For "CMAC" I use `new CMac(engine)`, whose default MAC size is the full block. I fix the existing comment about the bit-sized MAC length so it covers both block sizes instead of naming only DES's 8-byte block.

I thought about keeping separate else-if arms for every algorithm and cipher pair. That repeats the engine construction six times and leaves the unsupported-name check scattered. I also thought about always wrapping the JDK `Mac` for the block-cipher MACs, since some providers offer "AESCMAC". But the JDK's default providers don't reliably ship a CBC-MAC or CMAC at all, and the file already relies on BouncyCastle's lightweight API for exactly this reason. Staying with the lightweight classes keeps the two engine kinds as they are.

Keys need no new code. Each engine checks its own key in `init`, which `KeyParameter` reaches through `blockMac.init`. An AES key of the wrong length or an unusable triple-DES key raises an exception inside the engine, and the existing catch of `Exception` turns it into "(fendetra) invalid MAC key: " plus the engine's message. An uninitialised engine probably throws `IllegalStateException` from `processBlock` for AES and triple DES, as it does for DES. That puts it in the existing catch in `update` and `genMac` with "(fendetra) MAC not initialised". For CMAC the first block is buffered rather than processed, so the error may only surface at `genMac`, but it still surfaces there with the same text.

Truncation in `genMac` is untouched. The condition `macSize > 0 && macSize < mac.length` now simply meets a 16-byte MAC for AES and an 8-byte one for DES and triple DES. Take "CBCMAC" with "AES" and macSize 8: today the constructor throws "(fendetra) unsupported MAC algorithm: CBCMAC AES". Afterwards `genMac` computes a 16-byte CBC-MAC and returns its first 8 bytes. With "CMAC", "DESEDE" and macSize 0, today's result is the same exception. Afterwards it is the full 8-byte CMAC, because 0 fails the `macSize > 0` test. "CBCMAC", "DES", 8 builds the same `CBCBlockCipherMac` over a `DESEngine` as before and returns the same bytes, so the existing DES test, which compares against the last block of a DES-CBC encryption, keeps passing.

`verifyMac` keeps its meaning. It still calls `genMac`, which finishes and resets the underlying MAC. `CMac.doFinal` resets just as `CBCBlockCipherMac.doFinal` does, so the existing test's expectation carries over to the new engines: calling `verifyMac` right after `genMac` compares against the MAC of nothing and is false. The comment on `verifyMac` stays true as it stands. The header comment and the class Javadoc both speak of DES CBC-MAC as the only block-cipher option, so I rewrite them to list CBC-MAC and CMAC with the three ciphers. The header comment should also still say that every method branches on which of `hmac` and `blockMac` is non-null.

Tests should pin several things. AES-CMAC should match the published AES-CMAC vectors for the empty, one-block and multi-block messages. CBC-MAC over AES with a block-aligned message should equal the last 16 bytes of an AES-CBC encryption with a zero IV, mirroring the existing DES test. A DESEDE CBC-MAC should be checked the same way against the JDK's "DESede/CBC/NoPadding". The unsupported name "CMAC" with "SHA256" should throw the unsupported-algorithm exception, and a 10-byte AES key should throw the invalid-key exception from `init`.

@@ -1,9 +1,10 @@
 /*
  * Computes message authentication codes. Callers go through init, then update any number of times,
  * then genMac or verifyMac. The constructor creates exactly one engine, a JDK Mac for HMAC or a
- * BouncyCastle DES CBC-MAC, and every later method branches on which of the two fields is
- * non-null. verifyMac recomputes the MAC from the data fed so far and compares it with the given
- * value using MessageDigest.isEqual.
+ * BouncyCastle block-cipher MAC (CBC-MAC or CMAC over DES, triple DES or AES), and every later
+ * method branches on which of the two fields, hmac or blockMac, is non-null. verifyMac recomputes
+ * the MAC from the data fed so far and compares it with the given value using
+ * MessageDigest.isEqual.
  */
 package com.fendetra.uscrypto;
 
@@ -15,18 +16,23 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
+import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.macs.CBCBlockCipherMac;
+import org.bouncycastle.crypto.macs.CMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * "HMAC" with a hash name (MD5, SHA1, SHA256, SHA384, SHA512) through the JDK, or "CBCMAC" with
- * "DES" (zero IV, zero padding) through BouncyCastle. The MAC is cut to macSize bytes when macSize
- * is between 1 and the full length.
+ * "HMAC" with a hash name (MD5, SHA1, SHA256, SHA384, SHA512) through the JDK, or a block-cipher
+ * MAC through BouncyCastle: "CBCMAC" (zero IV, zero padding) or "CMAC", each with "DES",
+ * "DESEDE" (also "3DES") or "AES". The MAC is cut to macSize bytes when macSize is between 1 and
+ * the full length, which for the block-cipher MACs is the cipher's block size.
  */
 public class USCrypto_MacAlgorithm {
     private Mac hmac;
-    private CBCBlockCipherMac cbcMac;
+    private org.bouncycastle.crypto.Mac blockMac;
     private final String jceName;
     private final int macSize;
 
@@ -42,15 +48,37 @@
             } catch (Exception e) {
                 throw new USCryptoException("(fendetra) unsupported MAC algorithm: HMAC " + cipher);
             }
-        } else if (algorithm.equalsIgnoreCase("CBCMAC") && c.equals("DES")) {
+        } else if (algorithm.equalsIgnoreCase("CBCMAC") || algorithm.equalsIgnoreCase("CMAC")) {
             jceName = null;
-            DESEngine des = new DESEngine();
-            // The MAC size is given in bits, here 64 for DES's 8-byte block, so the full CBC-MAC
-            // is one block long.
-            cbcMac = new CBCBlockCipherMac(des, des.getBlockSize() * 8);
+            BlockCipher engine = blockCipher(c);
+            if (engine == null) {
+                throw new USCryptoException("(fendetra) unsupported MAC algorithm: " + algorithm + " " + cipher);
+            }
+            if (algorithm.equalsIgnoreCase("CBCMAC")) {
+                // The MAC size is given in bits, the block size times 8, so the full CBC-MAC is
+                // one block long: 8 bytes for DES and DESEDE, 16 for AES.
+                blockMac = new CBCBlockCipherMac(engine, engine.getBlockSize() * 8);
+            } else {
+                // CMAC's default MAC size is also one full block; it pads with its own subkeys
+                // instead of zeros.
+                blockMac = new CMac(engine);
+            }
         } else {
             throw new USCryptoException("(fendetra) unsupported MAC algorithm: " + algorithm + " " + cipher);
         }
+    }
+
+    // Maps an upper-cased, hyphen-free cipher name to a fresh engine, or null when the name is
+    // not a supported block cipher. "DES-EDE" therefore arrives here as "DESEDE".
+    private static BlockCipher blockCipher(String c) {
+        if (c.equals("DES")) {
+            return new DESEngine();
+        } else if (c.equals("DESEDE") || c.equals("3DES")) {
+            return new DESedeEngine();
+        } else if (c.equals("AES")) {
+            return new AESEngine();
+        }
+        return null;
     }
 
     public void init(byte[] key) throws USCryptoException {
@@ -58,7 +86,7 @@
             if (hmac != null) {
                 hmac.init(new SecretKeySpec(key, jceName));
             } else {
-                cbcMac.init(new KeyParameter(key));
+                blockMac.init(new KeyParameter(key));
             }
         } catch (Exception e) {
             throw new USCryptoException("(fendetra) invalid MAC key: " + e.getMessage());
@@ -70,7 +98,7 @@
             if (hmac != null) {
                 hmac.update(data);
             } else {
-                cbcMac.update(data, 0, data.length);
+                blockMac.update(data, 0, data.length);
             }
         } catch (IllegalStateException e) {
             throw new USCryptoException("(fendetra) MAC not initialised");
@@ -83,8 +111,8 @@
             if (hmac != null) {
                 mac = hmac.doFinal();
             } else {
-                mac = new byte[cbcMac.getMacSize()];
-                cbcMac.doFinal(mac, 0);
+                mac = new byte[blockMac.getMacSize()];
+                blockMac.doFinal(mac, 0);
             }
         } catch (IllegalStateException e) {
             throw new USCryptoException("(fendetra) MAC not initialised");
